There is no clean way to stop the verify-code request of the third rename step once it has started. If the task is cancelled, onPostExecute never runs, so the loading dialog stays on screen, the activity keeps holding the finished task, and any captcha values the user confirmed remain pending and are sent again with the next request. The screen should be able to abandon an in-flight request and leave a consistent state behind: no server call if it has not started yet, the dialog closed, the task released, and optionally the pending captcha values dropped.

Today the task only finishes through onPostExecute. That method dismisses the LoadingDialog, calls UpdateAccountNameActivityStepThird.clearResendTask and then branches on the result code. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel leaves the loading dialog open and leaves the activity's reference to the task in place. The activity keeps that reference in resendTask and assigns it when it creates the task. doInBackground also never checks isCancelled, so a task cancelled between onPreExecute and the background step still calls LenovoIdServerApi.getVerifyCode.

The captcha values add a second part to the gap. The comment in doInBackground says pendingAccountName and pendingVerifyCode are cleared after a success or a cancel. The cancel there is the captcha dialog's own cancel, handled in UpdateAccountNameCaptchaListener. That listener stores the values and calls startResendTask, so a task can be running with captcha values attached. If that request is abandoned, the values stay on the activity and the next request sends them again. Sometimes that is wanted, for example when the screen only pauses and retries. Sometimes it is not, for example when the user backs out.

I want a small, explicit entry point: a package-private cancelRequest(boolean discardPendingCaptcha) on the task. It records the caller's choice in a private discardCaptcha field and then calls cancel(true). I considered telling the activity to call cancel(true) directly and clean up afterwards. That would repeat the dismiss-and-clear sequence outside the task, and it would not help anyone who calls plain cancel. Putting the cleanup in onCancelled keeps it next to the matching cleanup in onPostExecute, so every end of the task closes the dialog the same way.

For onCancelled I use the no-argument overload rather than onCancelled(Object). The class extends the raw AsyncTask, and the no-argument form exists on every platform level. The default onCancelled(Result) forwards to it, so it runs whatever the cancel path is. It dismisses the LoadingDialog, calls clearResendTask(activity) and, only when discardCaptcha is true, nulls pendingAccountName and pendingVerifyCode. It does not touch smsHelper, countdownTimer or voiceCodeView. A cancelled request neither succeeded nor asked for a captcha, so none of the success or 160 reactions apply. discardCaptcha is written by cancelRequest on the UI thread and read by onCancelled on the UI thread, so it needs no synchronisation.

In doInBackground I add an isCancelled() check before the server call and return null. When a task is cancelled in time, that avoids a request whose answer would be thrown away anyway. The null return is safe because a cancelled task routes its result to onCancelled, never to onPostExecute, and the Integer cast there only runs for results that are not cancelled. The existing read of AppConstants.source stays where it is.

Here is an example. The user confirms a captcha, so the listener sets pendingAccountName to "acc" and pendingVerifyCode to "1234" and starts a resend task. The screen then gives up with cancelRequest(true) while the request is still in the background. Under the current code there is no such method. A bare cancel(true) leaves the loading dialog showing, resendTask still pointing at the dead task, and "acc"/"1234" still pending. Under the new code onCancelled closes the dialog, clears the resend task and resets both values to null. With cancelRequest(false) the dialog and task are cleaned up in the same way, but "acc"/"1234" survive for the next startResendTask. That is the retry case.

There are some edge cases. If the task has already delivered its result, cancel returns false and onCancelled never runs. The discardCaptcha flag is then set but ignored, which is fine because onPostExecute has already done its work. If cancel(true) arrives while getVerifyCode is already in flight, the thread is interrupted, but the server may still have sent the SMS. The countdown is not started in that case, which matches the user's choice to abandon the request. clearResendTask probably nulls the activity's reference without checking which task it holds, just as it does from onPostExecute. A caller that cancels and immediately starts a replacement task should therefore still be checked against that ordering. A later onCancelled from the old task could otherwise clear the new reference.

Nothing else has to change for existing callers. The constructor that takes a byte is unchanged, so resendTask = new UpdateAccountNameStepThirdTask(this, (byte)0) still compiles. The captcha listener still reads task.activity as before. The result codes 0, 160 and 140 and the string_failed_get_captcha fallback behave exactly as now. I also update the class header and the doInBackground comment, so they mention the cancelled path and the new way the pending captcha values can be cleared.

A test should pin down several things. A task cancelled before doInBackground never reaches getVerifyCode. onCancelled always dismisses the dialog and clears the resend task. cancelRequest(true) nulls both pending values while cancelRequest(false) keeps them. A cancelled task never touches smsHelper, countdownTimer or voiceCodeView. Finally, cancelling a task that has already finished changes nothing.

@@ -2,7 +2,9 @@
  * Requests an SMS verify code for the new account name in the third step of the rename flow.
  * onPreExecute reads the stored TgtData for currentAccount. doInBackground sends it with
  * newAccountName, the number 4 and the pending captcha values. onPostExecute closes the loading
- * dialog, calls clearResendTask and reacts to the numeric result.
+ * dialog, calls clearResendTask and reacts to the numeric result. A cancelled request skips the
+ * server call if it has not started, closes the loading dialog, calls clearResendTask and, when
+ * cancelRequest asked for it, drops the pending captcha values.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -21,6 +23,10 @@
      * names newAccountName.
      */
     protected String tgtData;
+    /**
+     * Set by cancelRequest on the UI thread and read in onCancelled on the same thread.
+     */
+    private boolean discardCaptcha;
 
     private UpdateAccountNameStepThirdTask(UpdateAccountNameActivityStepThird hostActivity) {
         super();
@@ -31,11 +37,24 @@
         this(hostActivity);
     }
 
+    /**
+     * Abandons this request. When discardPendingCaptcha is true the captcha values the user
+     * confirmed are dropped, so the next request does not send them again.
+     */
+    final boolean cancelRequest(boolean discardPendingCaptcha) {
+        discardCaptcha = discardPendingCaptcha;
+        return cancel(true);
+    }
+
     @Override
     protected final Object doInBackground(Object params[]) {
         String source = AppConstants.source;
+        // A request cancelled before this point never reaches the server; onCancelled cleans up.
+        if(isCancelled())
+            return null;
         // pendingAccountName and pendingVerifyCode stay null until a captcha is confirmed, and
-        // they are cleared again after a success or a cancel.
+        // they are cleared again after a success, a cancel of the captcha dialog, or a cancelled
+        // request that asks to discard them.
         Integer resultCode = LenovoIdServerApi.getVerifyCode(activity, activity.newAccountName, 4, tgtData, activity.pendingAccountName, activity.pendingVerifyCode);
         return resultCode;
     }
@@ -70,6 +89,19 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // A cancelled request neither succeeded nor asked for a captcha, so only the loading
+        // dialog and the resend task are released, plus the captcha values if asked.
+        LoadingDialog.dismiss();
+        UpdateAccountNameActivityStepThird.clearResendTask(activity);
+        if(discardCaptcha)
+        {
+            activity.pendingAccountName = null;
+            activity.pendingVerifyCode = null;
+        }
+    }
+
+    @Override
     protected final void onPreExecute() {
         AccountStorage.getInstance();
         UpdateAccountNameActivityStepThird storageContext = activity;
